The row binding in CategoryAdapter.getView repeats itself throughout. The same three icons have their visibility set one call at a time in three separate spots. The arrow background is chosen in both branches of the edit-mode check. The divider uses a full if/else for one value. The edit and delete icons each get their own nearly identical click listener, and every row child is looked up with its own cast. This makes the method long and easy to get out of step when the row layout changes. The binding should read compactly, with each decision made once, and every row should look and behave exactly as it does today.

Today getView binds a category row in one long pass. It fetches seven children through ViewCacheUtil.findCachedView, casting six of them to TextView or ImageView. It fills the name and the bracketed agent number, then decides the divider and the edit look. Most of that length is repetition rather than logic. The three icons editImage, deleteImage and dragImage are switched together: to GONE when the category id parses to -1, to VISIBLE otherwise, and to GONE again in browse mode. That gives nine setVisibility calls that really express three decisions.

The arrow background is set inside both branches of the editMode check, category_unclick in one and common_arrow_gray_right in the other. It is one choice driven by one flag. The divider is a five-line if/else whose only job is to choose between View.GONE and View.VISIBLE. The two click listeners are full anonymous classes that differ only in which interface they call.

None of this is broken. The comment at the top of getView explains why it matters, though: a recycled row is reused as it is, so every visibility has to be set on every call. When the same group of icons is written out three times, it is easy to add a fourth icon to the layout and forget it in one branch. A recycled row would then keep the look of the category it showed before, which is the exact failure the comment warns about. Folding the repeated calls into single statements makes such a slip much harder.

For the icons I want a small private static helper, setVisibility, that takes a visibility value and a varargs list of views and applies the value to each. In edit mode the id check becomes a boolean called fixed, and one call applies fixed ? View.GONE : View.VISIBLE to the three icons. The browse branch becomes a single call with View.GONE.

I considered keeping three separate calls and merely reordering them, or writing two named methods such as show and hide. A varargs helper is simpler, and the same helper could serve the divider too. For the divider, though, a conditional inside lineView.setVisibility reads more directly than passing one view to a varargs method, so I use that there.

The Integer.parseInt on getAgentShopCategoryId stays inside the edit-mode branch. In browse mode it is never evaluated today, so a category whose id is not numeric never throws there. Hoisting the parse out of the branch to share it would change that, so I leave it where it is.

The arrow background moves above the editMode check as a single call: editMode ? R.drawable.category_unclick : R.drawable.common_arrow_gray_right. Today it is set after the icon visibilities in each branch. Setting it first instead changes nothing anyone can see, because these calls only record state on independent views before the row is returned.

For the listeners, the code already hints at the shape. Both listeners capture the final position and check their own listener field for null. The only difference is whether they call editListener.onEditClick or deleteListener.onDeleteClick. I build one View.OnClickListener per bind that checks v.getId() against R.id.category_edit_image. A click on the edit icon goes to editListener when it is set, and any other click goes to deleteListener when that is set. I assign this one listener to both icons.

The else branch is safe because only those two views ever receive this listener. The id test is reliable because editImage was found by that id, so its getId() returns it.

I also weighed a separate field-level listener that reads the position from a view tag. That would avoid allocating a listener on every bind. But it would introduce tag bookkeeping and change the current rule that the listener is replaced on each bind with the position captured at that moment. The existing comment documents that rule, and AgentGroupActivity relies on it, since it receives positions through onDeleteClick and onEditClick. So I keep per-bind capture and reword the comment to say that one listener now serves both icons.

The casting lookups become calls to a private generic helper findView. It is marked @SuppressWarnings("unchecked") and returns (T) ViewCacheUtil.findCachedView(row, id), so the assignment target picks the type: TextView nameText = findView(view, R.id.category_name). The cast still happens at runtime, so a wrong view type in the layout fails just as it does now, with a ClassCastException at the point of use. lineView becomes findView as well, which gives a plain View. That keeps all seven lookups uniform.

Nothing public changes. The constructor, removeItem, addItem, getItems, setEditMode, the two setters, getItemId and the listener interfaces are untouched. The comments about the shared list, the -1 removal hazard and the position-based ids stay true, and the header comment still describes the adapter accurately. No new imports are needed, because View and the R ids are already in use and varargs and generics need nothing extra. The helpers are private, so no other class can come to depend on them.

Some concrete cases show that behaviour holds. With three items and edit mode off, position 0 gets its divider VISIBLE, since 0 is not 3 - 1. Position 2 gets it GONE both before and after the change. All three icons are GONE and the arrow uses common_arrow_gray_right. In edit mode, a category whose id is "-1" gets all three icons GONE and the arrow category_unclick. A category with id "7" gets all three VISIBLE. A tap on the edit icon of the row at position 1 arrives at the listener with v.getId() equal to R.id.category_edit_image, so onEditClick(1) is called. A tap on the delete icon of the same row falls to the else branch and calls onDeleteClick(1). That matches what the two separate listeners do today. If deleteListener is null, the tap does nothing, as before.

A test should pin down exactly these points using a Robolectric-style binding of a small list. It should check the divider visibility at the first and last positions. It should check the icon visibility for a -1 id and for a normal id in edit mode, and for both ids in browse mode. It should check the arrow background in each mode. It should also check that clicking each icon reaches the right interface with the bound position, including after a row is recycled for a different position. A last case should bind a category with a non-numeric id in browse mode and confirm that nothing throws.

@@ -96,19 +96,13 @@
 			// row does not keep the look of the category it showed before.
 			view = inflater.inflate(R.layout.item_category, null);
 		}
-		TextView nameText = (TextView) ViewCacheUtil.findCachedView(view,
-				R.id.category_name);
-		TextView numberText = (TextView) ViewCacheUtil.findCachedView(view,
-				R.id.category_number);
-		ImageView editImage = (ImageView) ViewCacheUtil.findCachedView(view,
-				R.id.category_edit_image);
-		ImageView deleteImage = (ImageView) ViewCacheUtil.findCachedView(view,
-				R.id.category_delete_image);
-		ImageView dragImage = (ImageView) ViewCacheUtil.findCachedView(view,
-				R.id.category_drag_image);
-		ImageView arrowImage = (ImageView) ViewCacheUtil.findCachedView(view,
-				R.id.category_arrow);
-		View lineView = ViewCacheUtil.findCachedView(view, R.id.view_line);
+		TextView nameText = findView(view, R.id.category_name);
+		TextView numberText = findView(view, R.id.category_number);
+		ImageView editImage = findView(view, R.id.category_edit_image);
+		ImageView deleteImage = findView(view, R.id.category_delete_image);
+		ImageView dragImage = findView(view, R.id.category_drag_image);
+		ImageView arrowImage = findView(view, R.id.category_arrow);
+		View lineView = findView(view, R.id.view_line);
 
 		AgentCategory category = items.get(position);
 
@@ -117,52 +111,54 @@
 		numberText.setText("(" + category.getAgentNumber() + ")");
 
 		// Only the last row hides its divider: with three items, position 2 gets no line.
-		if (position == items.size() - 1) {
-			lineView.setVisibility(View.GONE);
-		} else {
-			lineView.setVisibility(View.VISIBLE);
-		}
+		lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
+		arrowImage.setBackgroundResource(editMode ? R.drawable.category_unclick
+				: R.drawable.common_arrow_gray_right);
 		if (editMode) {
 			// Category id -1 cannot be edited, deleted or moved
-			if (Integer.parseInt(category.getAgentShopCategoryId()) == -1) {
-				editImage.setVisibility(View.GONE);
-				deleteImage.setVisibility(View.GONE);
-				dragImage.setVisibility(View.GONE);
-			} else {
-				editImage.setVisibility(View.VISIBLE);
-				deleteImage.setVisibility(View.VISIBLE);
-				dragImage.setVisibility(View.VISIBLE);
-			}
-			arrowImage.setBackgroundResource(R.drawable.category_unclick);
-			// The listener captures this call's position and is replaced each time the row is
-			// bound, so a click reports the row's current position rather than the one it had when
-			// first inflated.
-			editImage.setOnClickListener(new View.OnClickListener() {
+			boolean fixed = Integer.parseInt(category.getAgentShopCategoryId()) == -1;
+			setVisibility(fixed ? View.GONE : View.VISIBLE, editImage, deleteImage, dragImage);
+			// One listener serves both icons. It captures this call's position and is replaced
+			// each time the row is bound, so a click reports the row's current position rather
+			// than the one it had when first inflated.
+			View.OnClickListener iconListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != editListener) {
-						editListener.onEditClick(position);
-					}
-				}
-			});
-			deleteImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != deleteListener) {
+					if (v.getId() == R.id.category_edit_image) {
+						if (null != editListener) {
+							editListener.onEditClick(position);
+						}
+					} else if (null != deleteListener) {
 						deleteListener.onDeleteClick(position);
 					}
 				}
-			});
+			};
+			editImage.setOnClickListener(iconListener);
+			deleteImage.setOnClickListener(iconListener);
 		} else {
 			// The listeners set in edit mode stay attached, but the hidden icons cannot be
 			// clicked.
-			editImage.setVisibility(View.GONE);
-			deleteImage.setVisibility(View.GONE);
-			dragImage.setVisibility(View.GONE);
-			arrowImage.setBackgroundResource(R.drawable.common_arrow_gray_right);
+			setVisibility(View.GONE, editImage, deleteImage, dragImage);
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up a row child through the view cache and returns it as the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) ViewCacheUtil.findCachedView(row, id);
+	}
+
+	/**
+	 * Gives every view the same visibility.
+	 */
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	public interface OnDeleteClickListener {
